The success flags from the database helper can claim success when nothing happened. Adding a history address reports success even when SQLite rejects the insert, for example when the table is missing. Deleting one reports success even when no row matched. A database copy that fails partway leaves its streams open and a truncated file at the storage path, which the existence check then reports as a usable database. Each boolean should reflect what really happened, and a failed copy should leave no file behind. Callers rely on these results to decide what to show and whether to retry.

Today addHistoryAddress opens the database, builds a ContentValues, calls database.insert on lx_historyaddress, closes the database and sets the flag to true. The comment there already admits that the row id insert returns is never read. On Android, insert does not throw on most failures. It catches the SQL error, logs it and returns -1. A missing table or a constraint violation therefore still ends with flag true. The javadoc promises "是否添加成功", and that promise is broken.

deleteHistoryAddress has the same kind of problem. It calls database.delete with "ID = ?" and the model's ID through String.valueOf, and it ignores the count that delete returns. The comment says that the flag "only shows that no exception was thrown". If the ID matches no row, zero rows go away and the method still answers true, even though its javadoc says "是否删除成功".

Both methods also declare the SQLiteDatabase inside the try and close it only on the happy path. If delete throws, which happens when the table is missing, the catch swallows the exception and the connection stays open. The class comment promises that each history method closes the database before returning, so this is also part of making the result honest rather than a separate cleanup.

copyDataBase is the most harmful case. It deletes the old file, opens a FileOutputStream on the path and copies the raw resource in 8192-byte chunks. If a read or write throws an IOException midway, the catch prints the trace and returns false. Neither stream is closed, and the bytes written so far stay on disk. Suppose the resource is 20000 bytes and the failure comes after the first chunk. The path then holds an 8192-byte fragment, checkDataBase returns true, and the history methods open a broken file. Callers have no reason to copy again, because the existence check says the file is there.

For the copy, I declare the file, the output stream and the input stream before the try and add a finally block. The block closes whichever stream is still open, ignoring close errors, and deletes the file whenever result is still false. On success both streams are closed in the try and set to null, so the finally does not close them twice. The @SuppressWarnings("resource") annotation goes away because the streams are now closed on every path. The finally also covers an unchecked exception from openRawResource, since result is false there too. In that case an empty file would otherwise be left behind, and the exception still propagates as it does today. The successful path is unchanged: the same deletion of the old file, the same chunked copy and the same true result.

For insert, I use the return value: the flag becomes true only when insert gives something other than -1. The obvious alternative is insertOrThrow, which would feed the existing catch (Exception e). But that changes which call the method depends on, and the -1 comparison already fits the code. For delete, the flag becomes true only when the returned count is above zero. Returning true for zero matches would keep the current loose meaning, and that looseness is exactly the problem. In both methods the database moves out of the try into a variable that starts as null, and a finally block closes it when it was opened. A failure inside openOrCreateDatabase still just leaves the flag false.

The comments have to follow the code. The copy javadoc gains a sentence about closing the streams and removing a partial file. The insert comment now explains the -1 convention instead of saying the row id is not read. The delete comment now says the flag means at least one row was removed.

Here are two examples. Adding a model while lx_historyaddress is missing gives true today and false afterwards. Deleting a model with ID "9" when no such row exists gives true today and false afterwards. In the normal flow nothing changes for callers. After a fresh copy, two adds return real row ids, so both report true. Deleting the first row returned by the query removes exactly one row, so the delete also reports true.

Tests should pin down a few things. Adding to a database whose history table has been dropped must return false. Deleting a model whose ID is not stored must return false. Deleting the same model twice must give true and then false. For the copy, it is enough to check that checkDataBase agrees with the result. Forcing a mid-stream IOException probably needs a wrapped Context whose resources return a failing stream. That test still has to be written, but it should show that no file remains at DATABASE_PATH plus dbName after a false result.

One caller-visible difference is intentional: deleting a history entry that is already gone now reports false instead of true. Any caller that treated false as "show an error" will now do so in that case. This seems right, since the row it tried to remove was not there.

@@ -37,10 +37,15 @@
 
 	/**
 	 * Returns true only when the directory step, the old-file removal and the full copy finish
-	 * without an exception; a FileNotFoundException or IOException leaves result false.
+	 * without an exception; a FileNotFoundException or IOException leaves result false. On any
+	 * failure both streams are closed and the partly written file is removed, so checkDataBase
+	 * does not report a broken database as present.
 	 */
 	public static boolean copyDataBase(Context mcontext) {
 		boolean result = false;
+		File file = new File(DATABASE_PATH + dbName);
+		FileOutputStream out = null;
+		InputStream in = null;
 		try {
 			String DB_PATH = DATABASE_PATH + dbName;
 
@@ -49,15 +54,13 @@
 				dirs.mkdirs();
 			}
 			// 通过IO流的方式，将raw目录下的数据库文件，写入到SD卡中。
-			File file = new File(DATABASE_PATH + dbName);
 			// Removing the existing file first means each copy replaces the earlier database, so
 			// history rows stored there are gone after a call.
 			if (file.exists()) {
 				file.delete();
 			}
-			@SuppressWarnings("resource")
-			FileOutputStream out = new FileOutputStream(DB_PATH);
-			InputStream in = mcontext.getResources().openRawResource(
+			out = new FileOutputStream(DB_PATH);
+			in = mcontext.getResources().openRawResource(
 					R.raw.lx_database);
 			byte[] buffer = new byte[8192];
 			int count = 0;
@@ -68,13 +71,33 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 			result = true;
 		} catch (SQLiteException e) {
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			// A copy that did not finish leaves a truncated file; remove it so the next check
+			// sees no database and the copy is tried again.
+			if (!result && file.exists()) {
+				file.delete();
+			}
 		}
 
 		return result;
@@ -145,20 +168,24 @@
 	public static boolean addHistoryAddress(Context mcontext,
 			HistoryAddressModel historyadd) {
 		boolean flag = false;
+		SQLiteDatabase database = null;
 		try {
-			SQLiteDatabase database = mcontext.openOrCreateDatabase(
+			database = mcontext.openOrCreateDatabase(
 					DATABASE_PATH + dbName, 0, null);
 			ContentValues cv = new ContentValues();
 			cv.put("ID", historyadd.getId());
 			cv.put("ADDRESSNAME", historyadd.getAddressname());
 			cv.put("LONGITUDE", historyadd.getLongitude());
 			cv.put("LATITUDE", historyadd.getLatitude());
-			// The flag turns true once insert returns without throwing; the row id that insert
-			// returns is not read. ID comes from the model, so the caller decides the stored key.
-			database.insert("lx_historyaddress", null, cv);
-			database.close();
-			flag = true;
+			// insert reports a failed write by returning -1 instead of throwing, so the flag turns
+			// true only for a real row id. ID comes from the model, so the caller decides the
+			// stored key.
+			flag = database.insert("lx_historyaddress", null, cv) != -1;
 		} catch (Exception e) {
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
 		return flag;
 	}
@@ -172,16 +199,20 @@
 	public static boolean deleteHistoryAddress(Context mcontext,
 			HistoryAddressModel historyadd) {
 		boolean flag = false;
+		SQLiteDatabase database = null;
 		try {
-			SQLiteDatabase database = mcontext.openOrCreateDatabase(
+			database = mcontext.openOrCreateDatabase(
 					DATABASE_PATH + dbName, 0, null);
 			// Rows are matched on the model's ID passed through String.valueOf, so every row with
-			// that ID is removed; the flag only shows that no exception was thrown.
-			database.delete("lx_historyaddress",
+			// that ID is removed; the flag turns true only when at least one row was removed.
+			int deleted = database.delete("lx_historyaddress",
 					"ID = ?", new String[] { String.valueOf(historyadd.getId()) });
-			database.close();
-			flag = true;
+			flag = deleted > 0;
 		} catch (Exception e) {
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
 		return flag;
 	}
